On the Pix screen, the result of one submit attempt outlives that attempt. The dialog, the message and the missing-field names stay set when the customer submits again, so old problems can sit beside the new answer, and a recreated screen is handed a dialog that was already closed.

Each submit should start clean: no dialog, message, missing fields or error snackbar from the previous attempt. The screen should also be able to report that a dialog was closed, a message was shown, or one missing field was filled in. The remaining time must keep its value across submits.

finishOrder sends the submit checkout event, sets isLoading to false and goes straight to the presenter component. Nothing between those steps touches messageLiveData, missingFieldsLiveData or dialogLiveData. As the header comment says, the dialog-maker methods write those values when a response arrives, and from then on each value stays until the same kind of outcome happens to overwrite it.

That is the root of the problem. The outcomes are stored as if they were lasting state, but each belongs to a single attempt. LiveData also hands its current value to every new observer, so a view model that survives a recreated screen probably delivers a dialog the customer has already closed. The fields are public and mutable, so the screen could reset them itself, but then the screen would have to know which value means empty for each one.

Take a customer whose first attempt reports "document" and "phone" as missing. missingFieldsLiveData then holds those two names. The customer fills both in and submits again, and this time the response says the delivery fee has changed. Under the present lines messageLiveData gets the fee text while missingFieldsLiveData still holds "document" and "phone", so the screen is told about two problems of which only one is real. With the new lines the list becomes empty as soon as the second submit starts, and only the message is set afterwards.

I want the reset at the start of finishOrder and not inside each outcome callback. If onDeliveryFeeChanged cleared the missing fields, and onMissingFields cleared the message, a response that raises both would lose whichever came first. I do not know whether handleSubmitResponse ever calls more than one method for a response, so that would have to be checked. Clearing before the request goes out is safe in either case, and it also removes the old problem while the customer waits.

The error snackbar belongs to the same idea. The failure callback shows a generic error, and if the customer retries quickly that snackbar can still be up while the new request runs. Dismissing currentSnackbarData on the shared host state deals with it, and the safe call makes it a no-op when nothing is showing. It only dismisses the one on display; anything queued behind it would still appear, which I accept because a queue needs several failures in quick succession.

The remaining time is different and I leave it alone. onTimeRemaining puts its value in totalLiveData and does not touch isLoading, so it reads less like a complaint to acknowledge and more like the state of a payment that is under way. Blanking it on a new submit could remove a countdown that is still valid. I extend the comment there so nobody later takes the omission for an oversight.

Besides the reset, the screen needs a way to report that it has dealt with an outcome. Three small functions cover this: onDialogDismissed, onMessageShown and onMissingFieldFilled. The first two return their value to null. The third removes one name from the list, so with "document" and "phone" stored, filling in "phone" leaves just "document". It filters out every equal entry, in case a name appears twice, and a name that is not in the list changes nothing and wakes no observer. The reset reuses the first two, so the empty value is defined in one spot.

Null is already the starting value of both the dialog and the message, so an observer should meet null on its first delivery today and must already cope with it. The tidier typing would be a nullable type argument, but MutableLiveData is invariant, and a widened type could break an observer that treats the value as non-null. I keep the declared types. Android lint has a check that objects to assigning null to LiveData with a non-null type argument, so I suppress it on just the two functions that do this.

Existing callers need no change. PixActivity calls finishOrder with no arguments from the finish-order control, and that signature stays. The order of the submit event, isLoading and the presenter call also stays, with the reset placed right after the event. The screen gets the clean start at once, whereas the acknowledgement functions take effect only when the screen begins calling them from its dismiss and input handlers.

A test should set a dialog, a message and two missing names, call finishOrder, and check that the first two are null and the list is empty before any response arrives, while a value in totalLiveData is unchanged. A second test should cover onMissingFieldFilled with a present name, a repeated name and an unknown one, the last with an observer that counts deliveries. The presenter component is built inside the view model, so the first test probably needs some way to stub it or to keep the request from completing.

@@ -4,9 +4,12 @@
  * callbacks. The failure callback shows a generic error snackbar. The success callback passes the
  * response to handleSubmitResponse along with a dialog-maker object, whose methods write the
  * dialog, message, missing-field and remaining-time LiveData that the screen observes.
+ * The dialog, message and missing fields belong to one attempt: finishOrder clears them before it
+ * submits, and the screen can acknowledge each of them earlier.
  */
 package com.ellenia.direto.viewmodel
 
+import android.annotation.SuppressLint
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,12 @@
 
     val isLoading = mutableStateOf(true)
     val totalLiveData = MutableLiveData<Long>(null)
+
+    /**
+     * Outcomes of the latest submit attempt. Null, or an empty list for the missing fields, means
+     * there is nothing to show. The screen reports back through onMessageShown,
+     * onMissingFieldFilled and onDialogDismissed.
+     */
     val messageLiveData = MutableLiveData<String>(null)
     val missingFieldsLiveData = MutableLiveData<List<String>>(listOf())
     val dialogLiveData = MutableLiveData<Pair<String, String>>(null)
@@ -39,6 +48,9 @@
 
     fun finishOrder() {
         getPresenterComponent().sendCheckoutEvent("submit", mapOf())
+        // Cleared here and not in the outcome callbacks, so that one response may still report
+        // several outcomes.
+        clearLastOutcome()
         isLoading.value = false
         getPresenterComponent().finishOrder(
             PaymentOrder(
@@ -79,7 +91,8 @@
                     }
 
                     // Unlike the other outcomes, this one leaves isLoading unchanged and stores
-                    // the time in totalLiveData.
+                    // the time in totalLiveData. A new submit does not clear it either, because
+                    // the time may belong to a payment that is still open.
                     override fun onTimeRemaining(time: Long) {
                         totalLiveData.value = time
                     }
@@ -95,6 +108,42 @@
         )
     }
 
+    /**
+     * Called by the screen when the customer closes the dialog, so that a recreated screen does
+     * not show it again.
+     */
+    // The declared type stays non-null for the observers, although null is the initial value.
+    @SuppressLint("NullSafeMutableLiveData")
+    fun onDialogDismissed() {
+        dialogLiveData.value = null
+    }
+
+    /**
+     * Called by the screen once the message has been shown.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    fun onMessageShown() {
+        messageLiveData.value = null
+    }
+
+    /**
+     * Called by the screen when the customer fills in a field that was reported as missing. The
+     * other missing fields stay reported; an unknown name is ignored.
+     */
+    fun onMissingFieldFilled(name: String) {
+        val current = missingFieldsLiveData.value.orEmpty()
+        if (name in current) {
+            missingFieldsLiveData.value = current.filterNot { it == name }
+        }
+    }
+
+    private fun clearLastOutcome() {
+        onDialogDismissed()
+        onMessageShown()
+        missingFieldsLiveData.value = listOf()
+        snackbarHostState.value.currentSnackbarData?.dismiss()
+    }
+
     fun getPresenterComponent(): PaymentPresenterComponent {
         return paymentComponent
     }
